The image grid keeps pictures strictly in the order they were added. If someone picks them in the wrong order, the only remedy is to delete pictures and add them again, which is tedious when the order carries meaning. Let a hosting screen switch on reordering for its grid. With it on, a long press on a thumbnail picks that picture up and visibly marks it, a tap on another thumbnail puts it in that place, and a tap on the marked one cancels. Screens that do not ask for it must behave as they do today.

The grid draws its thumbnails from one list, mOrigBmpUris, and the position of a URI in that list is the position of its cell. The class comment says picked or captured images are appended, so the order is simply the order of arrival. A thumbnail has one gesture today, a click that always builds the intent for ActivityShowImage. Nothing in the cell lets the user say that the third picture should come first.

Order matters because getImgUris hands out the live list itself. The hosting screens read that list when they need the pictures, and one of them passes it straight to a task that it starts. Whatever order the grid holds is therefore the order that goes on. That also gives me a cheap way to deliver the feature: if the move happens inside the same list object, every caller gets the new order through the accessor it already uses.

I make it opt-in, through setReorderEnabled, with the field starting at false. A long press that suddenly did something would be a surprise on screens that never asked for it, and so would a tap that moves a picture instead of opening it. With the option off, no long click listener is attached, and I set the image's long-clickable flag to false explicitly. That second call is needed because setOnLongClickListener turns the flag on even when it is handed null.

For the gesture I choose pick up, then put down, over a true drag. Dragging inside a GridView means tracking touches, hit-testing cells, drawing a floating copy and probably fighting a scrolling parent, since this grid is measured to its full height and so likely sits in one. The cells already carry click listeners bound to their position. A long press that remembers a picture and a tap that names its destination fit that arrangement with very little machinery.

The meaning of the move has to be exact. The picked picture should end up at the position that was tapped, and the others close up around it. Removing the entry and then inserting it at the tapped index gives that in both directions. With the list A, B, C, D, picking up A at index 0 and tapping C at index 2 leaves B, C, D after the removal and B, C, A, D after the insertion. A is now at index 2, where the finger was.

The other direction works the same way. Picking up D at index 3 and tapping B at index 1 leaves A, B, C and then gives A, D, B, C. Under the present lines, that same tap on B builds the preview intent with initIndex 1 and the list stays A, B, C, D. The insertion can never run past the end, because the target is checked against the size before the removal, so it is at most the size of the shortened list.

The remembered state needs some care because the list is live. A host may change it between the long press and the tap, and an index alone could then point at a different picture. I keep both the index and the URI that stood there, and a move counts as pending only while the list still holds that URI at that index. If it does not, the mark is ignored and the tap opens the preview as usual. Remembering only the URI would be weaker, since the same picture can be in the list twice.

The preview is the other source of change. When its result arrives, the whole list is swapped for the one under "localdata". A mark made against the old list has no sensible meaning in the new one, even if the same URI happens to sit at the same index. I clear it there, just before the swap, and the refresh that already follows redraws the cells. Appended pictures are harmless by contrast: they go on the end, so earlier positions are untouched and a mark can stay.

The mark must be visible, or the next tap will seem random. I lay a translucent white colour filter over the thumbnail, which needs no new resource and belongs to the ImageView, so it should hold when the picture in it is loaded again. Cells are recycled, so a cell that was marked must lose the filter when it is bound to something else. I record in the holder whether the filter is set and touch it only when that changes. A screen without reordering then never has its thumbnail's filter altered at all.

Tapping the marked thumbnail has to do something, and cancelling is the natural reading, since moving a picture to its own place is no move. The target equals the remembered index, the list is left alone, and the mark is dropped. Long-pressing a different thumbnail while one is marked moves the mark to the new one, because the later gesture shows what the user now wants. Switching the option off also drops any mark, so a disabled grid cannot swallow a tap.

With a single picture there is nowhere to move it. The long press then reports that it did not handle the event, so releasing the finger still counts as a click and the preview opens. The same refusal covers a position that is no longer in the list and a list that is null, which could follow from a preview result without the expected extra. I prefer refusing to pick up over entering a state that the user could leave only by cancelling.

The comment on the click listener speaks only of opening the preview, and the class comment says that tapping a thumbnail opens it. Both become incomplete, so they need to mention the move. The listeners themselves are still replaced on every bind. That matters more now, because after a move each cell has to act on its new position, and the refresh at the end of the move provides exactly that.

I consider exposing the move itself to hosts as a method and decide against it. A host already holds the live list and can rearrange it directly, so the missing piece is the user's gesture, not access to the data. I also leave out a callback for order changes: the callers I know of read the list when they need it, and a notification with no listener would only be more surface to maintain.

A test should switch the option on, add four pictures, long-press the first thumbnail, click the third and expect B, C, A, D from getImgUris, then do the backward case. It should check that clicking the marked thumbnail changes nothing and starts no activity, and that the next click opens the preview again. It should also return a new list from the preview while a picture is marked and find no mark left. Finally, with the option untouched, a thumbnail should not be long-clickable and a click should still start the preview with its index.

@@ -5,7 +5,8 @@
  * camera or the picker with this view's request codes. The hosting Activity must pass its
  * onActivityResult calls here; that method appends picked or captured images, or replaces the list
  * after the preview screen, then refreshes the grid. Tapping a thumbnail opens ActivityShowImage
- * for the whole list.
+ * for the whole list. A host may also switch on reordering: a long press then picks a thumbnail
+ * up, and the next tap on a thumbnail puts it down there instead of opening the preview.
  */
 package com.cylafen.widget;
 
@@ -46,6 +47,23 @@
 	private int maxImgCount = 6;
 
 	/**
+	 * Translucent white laid over the thumbnail that is picked up.
+	 */
+	private static final int MOVE_MARK_COLOR = 0x99FFFFFF;
+
+	/**
+	 * Whether a long press picks a thumbnail up; off unless the host asks for it.
+	 */
+	private boolean reorderEnabled = false;
+
+	/**
+	 * The picked up image: its position and the URI found there, or a null URI when there is none.
+	 * Both are kept because the host can change the live list in between; see isMovePending.
+	 */
+	private int mMoveIndex = 0;
+	private String mMoveUri = null;
+
+	/**
 	 * Add button from the most recent bind; onActivityResult reads its photo path after the camera
 	 * returns.
 	 */
@@ -110,6 +128,24 @@
 		maxImgCount = count;
 	}
 
+	/**
+	 * Lets the user change the order of the images: a long press picks a thumbnail up, a tap on
+	 * another one moves it there, and a tap on the same one cancels. The new order shows in
+	 * getImgUris at once. Switching this off drops a picked up image where it was.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		if (reorderEnabled == enabled) {
+			return;
+		}
+		reorderEnabled = enabled;
+		// The refresh inside rebinds the cells, which adds or removes their long press.
+		cancelMove();
+	}
+
+	public final boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
 	private void init() {
 		mAdapter = new ImageItemAdapter();
 		setAdapter(mAdapter);
@@ -147,6 +183,48 @@
 	 */
 	public ArrayList<String> getImgUris() {
 		return mOrigBmpUris;
+	}
+
+	/**
+	 * True while an image is picked up and the list still holds it at the same position.
+	 */
+	private boolean isMovePending() {
+		return mMoveUri != null && mOrigBmpUris != null
+				&& mMoveIndex < mOrigBmpUris.size()
+				&& mMoveUri.equals(mOrigBmpUris.get(mMoveIndex));
+	}
+
+	/**
+	 * Picks up the image at index, in place of any picked up before. Returns false when there is
+	 * no such image or no other position to move it to.
+	 */
+	private boolean startMove(int index) {
+		if (mOrigBmpUris == null || mOrigBmpUris.size() < 2
+				|| index >= mOrigBmpUris.size()) {
+			return false;
+		}
+		mMoveIndex = index;
+		mMoveUri = mOrigBmpUris.get(index);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the picked up image down so that it ends up at target: moving 0 to 2 turns A B C D into
+	 * B C A D, and moving 3 to 1 turns it into A D B C. Call only while a move is pending.
+	 */
+	private void finishMove(int target) {
+		if (target != mMoveIndex && target < mOrigBmpUris.size()) {
+			// Changed in place, since callers may hold the list from getImgUris.
+			String uri = mOrigBmpUris.remove(mMoveIndex);
+			mOrigBmpUris.add(target, uri);
+		}
+		cancelMove();
+	}
+
+	private void cancelMove() {
+		mMoveUri = null;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -214,10 +292,25 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// The listener is replaced on every bind so that a recycled cell opens the preview
-				// at its current position.
+				// The listeners are replaced on every bind so that a recycled cell opens the
+				// preview, or moves an image, at its current position.
 				holder.img
 						.setOnClickListener(new OnPhotoClickListener(position));
+				holder.img
+						.setOnLongClickListener(reorderEnabled ? new OnPhotoLongClickListener(
+								position) : null);
+				// Setting a listener, even null, makes the view long clickable.
+				holder.img.setLongClickable(reorderEnabled);
+
+				boolean marked = isMovePending() && position == mMoveIndex;
+				if (holder.marked != marked) {
+					if (marked) {
+						holder.img.setColorFilter(MOVE_MARK_COLOR);
+					} else {
+						holder.img.clearColorFilter();
+					}
+					holder.marked = marked;
+				}
 
 				final String imgPath = Uri.parse(mOrigBmpUris.get(position))
 						.getPath();
@@ -245,6 +338,22 @@
 
 		class ViewHolder {
 			public ImageView img;
+			// Whether img currently carries the picked up mark.
+			public boolean marked;
+		}
+
+		class OnPhotoLongClickListener implements OnLongClickListener {
+			int index = 0;
+
+			public OnPhotoLongClickListener(int index) {
+				this.index = index;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing is picked up, the press still counts as a normal click.
+				return startMove(index);
+			}
 		}
 
 		class OnPhotoClickListener implements OnClickListener {
@@ -256,6 +365,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isMovePending()) {
+					finishMove(index);
+					return;
+				}
 				Intent intent = new Intent(mContext, ActivityShowImage.class);
 				// The same list goes out under both keys; the preview returns the edited list
 				// under "localdata", which onActivityResult adopts.
@@ -283,6 +396,8 @@
 			addImg(mImgSelBtn.getImgPath());
 		} else if (requestCode == getReqCodeShowImg()) {
 			// update image list
+			// A picked up image belongs to the old list, so the mark goes with it.
+			mMoveUri = null;
 			mOrigBmpUris = intent.getStringArrayListExtra("localdata");
 			mAdapter.notifyDataSetChanged();
 		}
